The order-detail menu cannot tell whether an action it has already sent for a work order is still running. closeOrder, checkOrder, finishOrder and payOrder each return only their own response, so a second tap, or a second screen on the same work order, can send the same request again.

Let the menu observe, per work order ID, which of these four actions are unfinished, whichever API instance started them. It should get the current state first, then every change, and overlapping submissions must be reported correctly. The four calls themselves must keep working as they do now, and nothing should be blocked.

Today closeOrder, checkOrder, finishOrder and payOrder all have the same shape. Each one makes a single order-service call, applies RxSchedulers.ioToMain() and returns the resulting Observable. The header comment says that the class keeps no state and that the network methods are independent of one another. The code that subscribes therefore learns about the response, but nothing else can find out that a request is on its way.

That matters because these four calls submit something for a work order. Suppose payOrder("A1", "20", "c1") is subscribed twice in quick succession. Under the present lines, affirmChangeOnline is called once per payOrder call, and each Observable runs on its own. A menu that wants to grey out the entry has to keep its own flag, and it has to remember to clear that flag on success, on error and on disposal.

The record has to live somewhere that outlasts one instance. OrderDetailsPresenter returns a newly constructed OrderDetailsMenuApi(), so state held in an instance would be invisible to any other presenter showing the same work order. I put the record in the companion object. This also means the menu can read it without holding the concrete class, which helps because the presenter probably exposes the API through the OrderFlowApi interface. The interface stays as it is, and so does the constructor without arguments.

The public surface is one function, observeSubmitting(orderId), which returns an Observable of a set of SubmitAction values. I prefer a set over a plain Boolean because the menu has separate entries, and it may want to disable only the one that is running. A caller who needs just the Boolean can test whether the set is empty. The enum has one value for each of the four methods and takes its names from them, so CLOSE belongs to closeOrder and PAY to payOrder.

Internally I keep a list of pairs, each made of a work order ID and an action, inside a BehaviorSubject. A list rather than a set is deliberate. If payOrder is subscribed twice for "A1", the list holds two equal pairs. Kotlin's minus operator on a list removes only the first equal element, so the end of the first request leaves one pair behind. The reported set stays {PAY} until the second request has ended as well.

To tie an entry to the life of a request I use Observable.using. It adds the entry when somebody subscribes, and it removes the entry exactly once on completion, error or disposal. The alternative is a doOnSubscribe and doFinally pair, but then the moment of each callback depends on where it sits relative to the schedulers. With using wrapped around the scheduled request, the entry is added synchronously on the subscribing thread. Merely calling closeOrder without subscribing records nothing, which is right, because nothing is running yet.

The default form of using releases its resource before it passes on the terminal event. When a subscriber's onError or onComplete runs, the entry has therefore already left the record. During onNext the entry is still there, since the stream has not ended. A menu that reloads the order in onNext may briefly still see the action as pending, and the change that clears it follows.

Take closeOrder("A1") followed by payOrder("A1", "20", "c1"), with both subscribed while an observer for "A1" is attached. Today there is nothing to observe. With the record, the observer first gets an empty set, then {CLOSE}, then {CLOSE, PAY}. If the close request ends first it gets {PAY}, and finally an empty set again. An observer for "B2" gets one empty set and nothing more, because distinctUntilChanged drops the repeats caused by changes to other work orders.

Threads need some care. Subscriptions can start on one thread while a request ends or is disposed on another, and both paths read the current list and publish a new one. Without a lock, two of them could start from the same list and lose an entry. I therefore mark the two functions that change the list with @Synchronized, which also keeps the subject's onNext calls serial. Observers are served through RxSchedulers.ioToMain(), like the other calls here, so the menu gets its updates the same way it gets its responses.

The record informs and does not block. I considered refusing a second submission, but that would introduce an error which current subscribers do not expect, and a repeated call may be a deliberate retry. Because the set reaches the menu through a scheduler, a very fast second tap can still arrive before the entry is disabled. The service calls, their arguments and their response types stay the same, and ioToMain() is still applied once to each request.

I limit this to the four methods that submit against a work order. The key is the work order ID, and mixing other kinds of ID into the same record could make two unrelated submissions look like one. Whether further calls in this class should be reported too still has to be checked. The header comment also has to change, because its claim that the class keeps no state would now be true only of instances.

Tests should pin down the set sequence for overlapping actions, and the duplicate payOrder case where {PAY} survives the first completion. They should also check that an error and a disposal both clear the entry, that an unsubscribed call leaves the set empty, and that two instances share the record. Since observeSubmitting never completes, its subscriber has to dispose it with the screen, and a comment there says so.

@@ -1,8 +1,10 @@
 /*
  * Backs the order-detail menu for OrderFlowApi. buildStatusMap turns an integer array resource
  * into a lookup keyed by menu type. The remaining methods each forward their string arguments to
- * one order-service call and apply RxSchedulers.ioToMain(). The class keeps no state, so the map
- * is rebuilt on every call and the network methods are independent of one another.
+ * one order-service call and apply RxSchedulers.ioToMain(). Instances keep no state, so the map
+ * is rebuilt on every call. The companion object records which of closeOrder, checkOrder,
+ * finishOrder and payOrder are unfinished for each work order, across all instances, and
+ * observeSubmitting reports them. The record only informs and never blocks a request.
  */
 package app.order.api
 
@@ -15,9 +17,67 @@
 import com.jalrelor.ordermodule.bean.AfterFeesIncomeBean
 import com.jalrelor.ordermodule.bean.OrderDetailsReceivedBean
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Objects
 
 class OrderDetailsMenuApi : OrderFlowApi{
+    /**
+     * 以工单ID提交的操作
+     */
+    enum class SubmitAction {
+        // closeOrder
+        CLOSE,
+        // checkOrder
+        CHECK,
+        // finishOrder
+        FINISH,
+        // payOrder
+        PAY
+    }
+
+    companion object {
+        // One entry per unfinished submission. The same pair appears twice while an action is
+        // submitted twice for one work order, so it stays reported until both have ended.
+        private val submissions =
+            BehaviorSubject.createDefault<List<Pair<String, SubmitAction>>>(emptyList())
+
+        /**
+         * 监听工单提交中的操作
+         * orderId  工单ID
+         */
+        fun observeSubmitting(orderId: String): Observable<Set<SubmitAction>> {
+            // The current set comes first, empty when nothing is running, then every change.
+            // The Observable never completes, so the subscriber has to dispose it.
+            return submissions
+                .map { entries -> entries.filter { it.first == orderId }.map { it.second }.toSet() }
+                .distinctUntilChanged()
+                .compose(RxSchedulers.ioToMain())
+        }
+
+        /**
+         * 提交操作，并在请求结束前记录为提交中
+         */
+        private fun <T : Any> submit(orderId: String, action: SubmitAction, request: Observable<T>): Observable<T> {
+            val scheduled: Observable<T> = request.compose(RxSchedulers.ioToMain())
+            val entry = orderId to action
+            // The entry is added on subscribe and removed once, on completion, error or disposal.
+            // It is gone before onComplete or onError reaches the subscriber.
+            return Observable.using<T, Unit>({ begin(entry) }, { scheduled }, { finish(entry) })
+        }
+
+        // Requests may start and end on different threads, so both updates take the same lock.
+        @Synchronized
+        private fun begin(entry: Pair<String, SubmitAction>) {
+            submissions.onNext(submissions.value.orEmpty() + entry)
+        }
+
+        @Synchronized
+        private fun finish(entry: Pair<String, SubmitAction>) {
+            // minus removes only the first equal entry.
+            submissions.onNext(submissions.value.orEmpty() - entry)
+        }
+    }
+
     /**
      * 按菜单类型构建映射，每个类型对应一个含 "type" 的表
      */
@@ -45,7 +105,7 @@
      * orderId  工单ID
      */
     override fun closeOrder(orderId: String): Observable<BaseResp<String>> {
-        return OrderServiceProvider.getOrderService().applyCompletion(orderId).compose(RxSchedulers.ioToMain())
+        return submit(orderId, SubmitAction.CLOSE, OrderServiceProvider.getOrderService().applyCompletion(orderId))
     }
 
     /**
@@ -70,7 +130,7 @@
      * orderId 工单ID
      */
     override fun checkOrder(orderId: String): Observable<BaseResp<Objects>> {
-        return OrderServiceProvider.getOrderService().deleteItemsOrder(orderId).compose(RxSchedulers.ioToMain())
+        return submit(orderId, SubmitAction.CHECK, OrderServiceProvider.getOrderService().deleteItemsOrder(orderId))
     }
 
     /**
@@ -78,7 +138,7 @@
      * orderId 工单ID
      */
     override fun finishOrder(orderId: String): Observable<BaseResp<Any>> {
-        return OrderServiceProvider.getOrderService().applyStartItemsOrder(orderId).compose(RxSchedulers.ioToMain())
+        return submit(orderId, SubmitAction.FINISH, OrderServiceProvider.getOrderService().applyStartItemsOrder(orderId))
     }
 
     /**
@@ -90,7 +150,7 @@
     override fun payOrder(orderId: String, money: String, changeId: String): Observable<BaseResp<Objects>> {
         // money and changeId are sent as strings with no parsing, unlike getAfterFeesIncome, which
         // takes money as a Float.
-        return OrderServiceProvider.getOrderService().affirmChangeOnline(orderId, money, changeId).compose(RxSchedulers.ioToMain())
+        return submit(orderId, SubmitAction.PAY, OrderServiceProvider.getOrderService().affirmChangeOnline(orderId, money, changeId))
     }
 
     /**
